When a post does not load, the detail screen shows the same short toast whatever went wrong, and the log hardly helps. A failed request prints a bare stack trace without the post id, an unreadable reply leaves no log entry from this screen, and a missing id or an empty body passes silently. We want the device log to say which post was asked for, how long the request took, which step failed and, for an unreadable reply, how it begins. What the user sees must stay as it is.

The screen funnels its handled failures into one toast, and that is right for the reader of an article but poor for whoever has to find out why it is empty. Following the present path, I see four situations that deserve different explanations: the id never arrives, the request throws, the reply cannot be turned into a post, and the post arrives with nothing in its body. Only the second leaves any trace from this code, and that trace is weak.

That trace is the printStackTrace call in the ApiException branch. On Android it ends up in the log under a generic error-stream tag, as loose lines with no post id and no timing. Someone filtering the log for this screen does not find it, and someone who does find it cannot tell which article it concerns. The message is then sent with obj left null, so the handler only knows that nothing came back.

In the handler, a null obj is turned into a JSONException, and a reply that JSONObject rejects raises one as well. Both land in the same catch, which shows the toast and drops the exception. The exception is the one object that knows what was wrong with the reply, so the catch is the natural place to record it. I keep the single failure path as it is, because one toast per failure is a deliberate choice that the comment beside the throw explains.

The id deserves its own check. getIntExtra returns 0 both when the extra is absent and when it is stored under the right key with another type, such as a string. The search screen and the home reading fragment both open this activity, the former with a bundle, and whether each puts the id in as an int still has to be checked. So when the id is 0 I log a warning that also says whether the extra is present. I do not stop the request: a 0 goes to the server today, and altering that is a behaviour change rather than a diagnostic one.

For the request I measure elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A failure after a few milliseconds and one after a long wait point to different causes, and the number costs almost nothing. A normal reply gets a debug line, and a request that returns null without throwing gets a warning of its own; otherwise that case would look just like an exception by the time the handler runs.

There is one trap in swapping printStackTrace for Log.e. The platform's Log helper leaves out the stack trace when an unknown host is somewhere in the cause chain, which is exactly what a phone without a network tends to produce. If I relied on the throwable argument alone, the commonest failure could log less than it does now. I therefore put the exception into the message text too, so its class and message always appear.

For an unreadable reply I want the length and the beginning of the text. The whole reply is too much, since an article body can be long and the log cuts long entries anyway, while the JSONException alone often quotes only a fragment. The first 200 characters are enough to tell an HTML error page from a JSON object that lacks a field. This text is written only on failure, so posts that load normally never have their content copied into the log.

Take post 12 and a reply of <html>502</html>. Under the present lines the JSONObject constructor throws, the toast appears and this code logs nothing. With the new lines the same toast appears, and an error entry reads "post 12: cannot read reply of 16 characters: <html>502</html>" followed by the exception. If the request for post 12 throws instead, today's output is a stack trace with no id; afterwards there is an error entry with the id, the elapsed milliseconds and the exception, then a short warning that there was nothing to show.

The successful path has a quiet gap as well. A post whose content is empty or null raises no JSONException in this code, so the reader gets a blank page and not even a toast. I log a warning for it after the body is handed to the WebView, and a debug line with the body length otherwise. That line only means the content was passed on; it does not claim that the page finished rendering, and I keep its wording modest for that reason.

I put the reply and body logging into small private methods of the activity instead of writing it inline in the handler. The handler then still reads as parse, fill, or toast, and the rules about what may be logged sit in one place. All entries share one tag and include the post id, so a single filter gives the story of one load. The file's opening comment should mention this, since it currently describes the toast as the only outcome of a failure.

A test should pin the boundaries: a reply of exactly 200 characters is logged whole, and one of 201 is cut to 200 with three dots after it. It should also check that a null reply does not itself break the logging, that an ApiException still leads to exactly one toast, and that an id stored as a string is reported as present although it reads as 0. Title, info line, body and toast text should compare equal before and after.

@@ -2,7 +2,8 @@
  * Post detail screen. onCreate reads the post id and starts loadPost, which fetches the post on a
  * background thread and hands the raw reply to a main-thread handler. The handler builds a
  * ModelPost and fills the title, an info line and an HTML body. Any failure ends in one toast, and
- * the fields stay empty.
+ * the fields stay empty. The toast never says why, so each of these failures also leaves entries in
+ * the log, under TAG, with the post id and the step that went wrong.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
  * 文章（帖子）详情：按 extra "post_id" 向服务器取帖子，显示标题、所属栏目、时间、阅读数和正文。
  */
 public class ActivityPostDetail extends QuaretoAbscractActivity {
+    private static final String TAG = "ActivityPostDetail";
+    // How many characters of an unreadable reply go into the log.
+    private static final int MAX_LOGGED_REPLY = 200;
+
     private int post_id;
     private TextView tv_title, tv_info;
     private WebView wv_content;
@@ -39,6 +46,10 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the caller gives no id.
         post_id = getIntent().getIntExtra("post_id", 0);
+        if (post_id == 0) {
+            // An extra of another type, such as a String, also reads as 0.
+            Log.w(TAG, "opened with post id 0, extra present: " + getIntent().hasExtra("post_id"));
+        }
         tv_title = (TextView) findViewById(R.id.p5_tv_post_title);
         tv_info = (TextView) findViewById(R.id.p5_tv_post_info);
         wv_content = (WebView) findViewById(R.id.p5_wv_post_content);
@@ -51,14 +62,54 @@
             public void run() {
                 // The message is sent even when the request throws ApiException, leaving obj null.
                 Message msg = mHandler.obtainMessage();
+                long start = SystemClock.elapsedRealtime();
                 try {
                     msg.obj = new Api.WeibaApi().getPostDetail(post_id);
+                    long took = SystemClock.elapsedRealtime() - start;
+                    if (msg.obj == null) {
+                        Log.w(TAG, "post " + post_id + ": request returned null after " + took + " ms");
+                    } else {
+                        Log.d(TAG, "post " + post_id + ": reply received after " + took + " ms");
+                    }
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    long took = SystemClock.elapsedRealtime() - start;
+                    // The exception is in the text as well, because Log leaves out the stack trace
+                    // when the cause is an unknown host.
+                    Log.e(TAG, "post " + post_id + ": request failed after " + took + " ms: " + e, e);
                 }
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Logs why a reply could not be shown. For a missing reply one short line is enough, as
+     * loadPost has logged the cause. Any other reply is logged with its length and its beginning,
+     * which tells an error page from a post that lacks a field.
+     */
+    private void logUnreadableReply(Object reply, JSONException e) {
+        if (reply == null) {
+            Log.w(TAG, "post " + post_id + ": nothing to show, there was no reply");
+            return;
+        }
+        String text = reply.toString();
+        String beginning = text;
+        if (text.length() > MAX_LOGGED_REPLY) {
+            beginning = text.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        Log.e(TAG, "post " + post_id + ": cannot read reply of " + text.length() + " characters: " + beginning, e);
+    }
+
+    /**
+     * Logs the size of the body handed to the WebView. An empty body gives a blank page without a
+     * toast, so it is logged as a warning.
+     */
+    private void logBody(String content) {
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "post " + post_id + ": the body is empty");
+        } else {
+            Log.d(TAG, "post " + post_id + ": body of " + content.length() + " characters");
+        }
     }
 
     /**
@@ -72,7 +123,7 @@
             try {
                 if (msg.obj == null) {
                     // Turns a missing reply into a JSONException, so there is one failure path
-                    // with one toast.
+                    // with one toast. The cause is already in the log by then.
                     throw new JSONException("no reply");
                 }
                 ModelPost post = new ModelPost(new JSONObject(msg.obj.toString()));
@@ -83,7 +134,9 @@
                 // The API host is the base URL, so relative links and images in the HTML resolve
                 // against it.
                 wv_content.loadDataWithBaseURL(Api.getHost(), post.getContent(), "text/html", "utf-8", null);
+                logBody(post.getContent());
             } catch (JSONException e) {
+                logUnreadableReply(msg.obj, e);
                 Toast.makeText(ActivityPostDetail.this, "文章加载失败", Toast.LENGTH_SHORT).show();
             }
         }
